Requesting permissions with a callback goes straight to the system request, even for a permission the user has already refused and the platform recommends explaining. Callers should be able to show their own explanation first and then either continue or back out. Backing out must still deliver a result naming the permissions that remain ungranted. Existing requests must behave as they do today.

At present `requestWithCallback` keeps the ungranted permissions, stores the callback and asks the system. Nothing in that flow consults `shouldShowRationale`, although the class offers it. A screen that wants to explain itself has to filter the permissions, check each one, show its dialog and then start the request. It also has to decide on its own what to report when the user declines the explanation. That sequencing belongs beside the request, because this class already knows which permissions are missing and what shape the result takes.

I want a three-argument overload of `requestWithCallback` that takes `onRationale` between the permissions and `onResult`. Adding an optional parameter to the present function is tempting, but either position is risky. Placed last, it would capture the trailing lambda that callers probably use for the result. Placed in the middle, it would break calls that pass the callback by position. An overload avoids both problems, and it can hand over to the two-argument version for the actual request instead of repeating how the callback is stored.

`onRationale` receives the set of permissions that need explaining and a function that takes a Boolean answer. A plain "continue" function would be simpler, but then a user who declines would leave `onResult` uncalled, and the caller would have to invent its own denied set. With a Boolean, `true` goes on to the system request, and `false` reports every permission that is still ungranted. I compute that set when the answer arrives, since the user may have granted something in the system settings while the explanation was open.

Take a request for `CAMERA` and `RECORD_AUDIO`, both ungranted, where the platform recommends a rationale only for `CAMERA`. Today both go to the system at once. Through the overload, `onRationale` first gets {`CAMERA`}. Answering `true` requests both permissions, while answering `false` gives `onResult` {`CAMERA`, `RECORD_AUDIO`} without a system request. If neither permission needs a rationale, as on a first request, `onRationale` is skipped and the two-argument version runs immediately. Below API 23 `filterUngrantedPermissions` returns null, so `orEmpty()` yields no rationale permissions, and the result is the usual empty set.

`PermissionManager` calls `filterUngrantedPermissions`, `shouldShowRationale` and `requestPermissions` directly; none of these changes, so it is unaffected. The header comment describes the request flow, so it should mention the new step. Tests should pin down that `onResult` stays silent until an answer is given, that `false` reports all ungranted permissions and not just the explained ones, and that `true` starts the system request. They should also cover the path where no rationale is needed, and a permission granted between the explanation and a `false` answer, which must not appear in the denied set.

@@ -3,7 +3,8 @@
  * requestWithCallback keeps only the ungranted permissions, stores the callback and asks the
  * system using this instance's request code. onRequestPermissionsResult ignores other codes and
  * passes the denied set to the stored callback. Below API 23 everything counts as granted, and
- * callbacks get an empty set at once.
+ * callbacks get an empty set at once. The requestWithCallback overload with onRationale lets the
+ * caller explain permissions first, where the system recommends it, and continue or back out.
  */
 package kr.co.valrarix.basekit.ui
 
@@ -74,6 +75,32 @@
         }
     }
 
+    /**
+     * Like the two-argument version, but asks the caller first when the system recommends a
+     * rationale for any ungranted permission. [onRationale] gets those permissions and a function
+     * to answer with: true goes on to the system request, false skips it and reports every
+     * permission still ungranted as denied. Until that answer arrives, [onResult] is not called.
+     */
+    fun requestWithCallback(
+        permissions: Array<String>,
+        onRationale: (Set<String>, (Boolean) -> Unit) -> Unit,
+        onResult: (Set<String>) -> Unit
+    ) {
+        val rationalePermissions = filterUngrantedPermissions(permissions)
+            .orEmpty()
+            .filter { shouldShowRationale(it) }
+            .toSet()
+        if (rationalePermissions.isEmpty()) return requestWithCallback(permissions, onResult)
+        onRationale(rationalePermissions) { proceed ->
+            if (proceed) {
+                requestWithCallback(permissions, onResult)
+            } else {
+                // Checked again, since a permission may have been granted in the meantime.
+                onResult(filterUngrantedPermissions(permissions).orEmpty().toSet())
+            }
+        }
+    }
+
     fun filterUngrantedPermissions(permissions: Array<String>): Array<String>? {
         if (isRuntimePermissionSupported().not()) return null
         return permissions
